When a player sneak-clicks another player with a passport and nothing happens, they get no explanation. This occurs when the target has another menu open, when the passport has no number, or when the registry does not know the number. The sender should get a short, non-intrusive message saying which of these it was, so a busy target is not mistaken for a broken passport.

Today the server copy of the entity-interact event cancels the event and then gives up without a word in three situations. The first is when `serverTarget.f_36096_ != serverTarget.f_36095_`, meaning the target has some other menu open. The second is when the passport stack has no `PassportId` or an empty one. The third is when `PassportManager.getInstance().getPassportById(passId)` returns null. All three are plain `return;` statements. Because the event is already cancelled, the click does not even fall back to the vanilla interaction. From the sender's side, all three look exactly like a mod that does not work. The comment above the side check says so outright: "a refused offer simply does nothing".

I want each of these refusals to tell the sender why. The message goes through `serverSender.m_5661_(Component.m_237113_(...), true)`, which puts a literal text on the action bar. I prefer the action bar to chat. Sneak-clicking a busy player is something people repeat, and an overlay line replaces itself instead of filling the chat history. I also do not notify the target. The target has done nothing wrong, and sending them a packet while another screen is open is exactly what the busy check avoids. The texts are in Russian to match the rest of what players see from this mod. The busy message names the target via `serverTarget.m_7755_().getString()`, the same call the offer packets already use for the sender's name. The unknown-id message includes `passId`, so the holder can tell an unregistered number from an empty one. `Component` is a new import from `net.minecraft.network.chat`, a library the file already depends on.

The early returns stay where they are, and no offer packet is sent in any of these cases. Only the sender's screen changes. The client copy of the event is untouched, because all of this sits inside the `ServerPlayer` branch. I keep the blank identity document and the licence/ticket-without-passport returns out of this change. Those are about the document's contents rather than the exchange failing, and they can be treated separately. The comment about early returns has to be rewritten so it no longer claims a refused offer does nothing.

As examples: if the target has a chest open, the sender currently sees nothing. With the new lines the sender sees the target's name followed by "сейчас занят, попробуйте позже". If a passport carries `PassportId` "AB123" that the manager does not know, the sender currently sees nothing. Afterwards they see "Паспорт AB123 не найден в реестре". A passport stack with no tag at all produces the message saying the passport has no number.

A test should cover each case. A busy target must produce exactly one action-bar message for the sender and no offer packet for the target. A tagless passport must produce the no-number message. An unknown id must produce the not-found message containing that id. A valid passport must still produce a `PassportOfferPacket` and no message.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -161,7 +162,9 @@
             event.setCanceled(true);
             // Cancellation is set before the side check so that the client copy, which never
             // builds an offer, also suppresses the default interaction. Every early return below
-            // leaves the event cancelled, so a refused offer simply does nothing.
+            // leaves the event cancelled, so a refused offer never falls back to the default
+            // interaction; for a busy target or an unusable passport the sender is also told why
+            // on the action bar.
             event.setCancellationResult(InteractionResult.SUCCESS);
             
             // Показываем документ игроку
@@ -171,22 +174,30 @@
                 if (targetPlayer instanceof ServerPlayer serverTarget) {
                     // Не предлагаем документ, если у цели открыто другое меню
                     if (serverTarget.f_36096_ != serverTarget.f_36095_) {
+                        // Only the sender is told; the target keeps its open menu undisturbed.
+                        serverSender.m_5661_(Component.m_237113_(
+                            serverTarget.m_7755_().getString() + " сейчас занят, попробуйте позже"), true);
                         return;
                     }
                     if (isPassport) {
                         // The passport is referenced by id under the tag key PassportId; a stack
-                        // with no tag, no such key or an empty value gives no offer.
+                        // with no tag, no such key or an empty value gives no offer, and the
+                        // sender is told the passport has no number.
                         String passId = stack.m_41782_() && stack.m_41783_().m_128441_("PassportId")
                                 ? stack.m_41783_().m_128461_("PassportId")
                                 : null;
                         if (passId == null || passId.isEmpty()) {
+                            serverSender.m_5661_(Component.m_237113_(
+                                "Паспорт не оформлен: у него нет номера"), true);
                             return;
                         }
                         // The packet carries the PassportManager record rather than stack data, so
                         // the target sees what the manager holds for that id; an id the manager
-                        // does not know ends the action.
+                        // does not know ends the action and is reported back to the sender.
                         PassportData data = PassportManager.getInstance().getPassportById(passId);
                         if (data == null) {
+                            serverSender.m_5661_(Component.m_237113_(
+                                "Паспорт " + passId + " не найден в реестре"), true);
                             return;
                         }
                         // The sender's entity id and display name travel with the data; the
